When backend contexts are loaded from a database cursor, a single unreadable row, such as one with no backend name or with damaged extras, makes the whole load fail and the good rows are lost too. Let whoever sets up the loader choose to carry on past such rows and be told which row was bad and why. Without that choice, loading must fail exactly as it does now.

For kind 9, `apply` walks the cursor and builds a `BackendContext` per row, collecting them in a local list. Two things in the loop body clearly depend on the stored data being sound: a null in column 1 throws `NullPointerException("Null backendName")`, and `Base64.decode` throws `IllegalArgumentException` when the extras in column 3 are badly padded. `PriorityCodes.fromValue` probably also rejects a code it does not know, though I still have to check which exception it uses. Any of these leaves the method at once, and the list goes with it, so one bad row costs every good one.

Quietly skipping bad rows for everybody would be the shortest fix, but it hides data loss and changes what current callers get. A plain boolean would keep the default safe and still lose the reason. I prefer an optional `onInvalidRow` function next to `kind`: its presence is the opt-in, and it receives the row position and the exception, so a row cannot be dropped without someone being told. The decision belongs at construction because the signature of `apply` is an override and has no room for an option. Since the class may also be constructed from Java, I mark the constructor `@JvmOverloads`, so the form taking only an `Int` continues to exist for compiled callers as well as in source.

The catch has to be narrow. Only `NullPointerException` and `IllegalArgumentException` count as a bad row; any other runtime exception, such as an `IllegalStateException` from the cursor itself, says something about the read as a whole and is rethrown even when a handler is set. `moveToNext` stays outside the `try` for the same reason. With no handler the very same exception object is rethrown, so type and message stay as they are. If the handler itself throws, that exception leaves `apply`, which gives a caller a way to give up after too many bad rows.

Take a cursor placed before its first row, with three rows whose second has a null name. Today the call throws `NullPointerException` with "Null backendName" and the first context is lost. With a handler, the result holds the contexts of the first and third rows, and the handler is called once with position 1 and that exception. If the second row instead has a name but extras of "A", a lone character that is not valid Base64, the handler gets position 1 and an `IllegalArgumentException`. Null extras remain valid and still give a context with null extras.

Tests should pin both examples with and without a handler, a cursor whose rows are all bad giving an empty list and one call per row, and an `IllegalStateException` from `getString` passing through despite a handler. The comment on `apply` says each row becomes a context, so it needs a sentence on the skipped ones. The `PerfMetric` branch never consults the handler.

@@ -58,8 +58,15 @@
 /**
  * kind is fixed at construction and read by apply, create, read, init, onComplete and then to pick
  * their branch.
+ *
+ * onInvalidRow is used by apply for kind 9 only. When set, a row that cannot be turned into a
+ * BackendContext is skipped and reported with its cursor position and the cause; when null, such a
+ * row makes apply throw.
  */
-class TaskDispatcher(@JvmField val kind: Int) : PropertiesReader, PropertiesFactory, PropertiesMerger,
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onInvalidRow: ((position: Int, cause: RuntimeException) -> Unit)? = null
+) : PropertiesReader, PropertiesFactory, PropertiesMerger,
     QueryFunction<Any?, Any?>, PayloadEncoder<Any?, Any?>, OnCompleteListener<Any?>, ComponentFactory<Any?>,
     SuccessContinuation<Any?, Any?>, Resolver, Prioritized, OnFailureListener, ComponentRegistrarProcessor, Callback {
 
@@ -73,6 +80,7 @@
     /**
      * For kind 9 the input must be a Cursor, and each row becomes a BackendContext built from
      * column 1 (name, required), column 2 (priority code) and column 3 (optional Base64 extras).
+     * Rows with invalid content are left out of the list only when onInvalidRow is set.
      * Every other kind treats the input as a PerfMetric and returns its serialised bytes.
      */
     override fun apply(input: Any?): Any? {
@@ -82,14 +90,22 @@
                 val list = ArrayList<Any>()
                 // Reads from the cursor's current position to its end.
                 while (cursor.moveToNext()) {
-                    val backendName = cursor.getString(1)
-                        ?: throw NullPointerException("Null backendName")
-                    val priority = PriorityCodes.fromValue(cursor.getInt(2))
-                    val encodedExtras = cursor.getString(3)
-                    // Flag 0 is Base64.DEFAULT; a null column stays null rather than becoming an
-                    // empty array.
-                    val extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
-                    list.add(BackendContext(backendName, extras, priority))
+                    try {
+                        val backendName = cursor.getString(1)
+                            ?: throw NullPointerException("Null backendName")
+                        val priority = PriorityCodes.fromValue(cursor.getInt(2))
+                        val encodedExtras = cursor.getString(3)
+                        // Flag 0 is Base64.DEFAULT; a null column stays null rather than becoming an
+                        // empty array.
+                        val extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+                        list.add(BackendContext(backendName, extras, priority))
+                    } catch (e: RuntimeException) {
+                        // Only these two types mean bad row content; anything else is a failure of
+                        // the read itself and always propagates.
+                        val invalidRow = e is NullPointerException || e is IllegalArgumentException
+                        if (onInvalidRow == null || !invalidRow) throw e
+                        onInvalidRow.invoke(cursor.position, e)
+                    }
                 }
                 list
             }
